Editing a budget only refuses an amount that is exactly zero. A negative amount such as "-50", or text that parses to NaN or to infinity (for example "NaN" or "1e39"), passes validation and gets saved. Such a row then shows nonsense: a negative percentage coloured green, "NaN %", or an infinite remainder. The edit dialog should reject any amount that is not a real number above zero, using the existing error texts. A budget already stored with a bad amount should still display sensibly and should not prefill the field with "NaN" when edited.

The OK handler in showEditBudgetDialog validates the amount in an else-if chain. After the two emptiness checks it tests Float.parseFloat(budgetAmount) == 0 and shows "Budget value should be more than zero" only in that case. The comment above the chain says this outright: only an amount exactly equal to zero gets the zero error. A negative amount fails that equality, so "-50" falls through to the year and duplicate checks. If those pass, the dialog calls updateBudget with -50. The error text promises more than the check enforces.

Float.parseFloat also accepts "NaN" and "Infinity", and it turns an out-of-range literal like "1e39" into positive infinity. None of these throws NumberFormatException, so the existing catch never sees them. NaN == 0 is false and Infinity == 0 is false, so both get stored as well.

The bad values then reach onBindViewHolder. Take a budget of -50 with 20 spent. progressCurrent is (20 * 100) / -50 = -40. The text reads "-40.00 %", and since -40 <= 50 the row is coloured green, as if the budget were comfortably on track. The bar receives Math.round(-40). remainingAmount is -70, and the existing negative branch turns that into 0.

With a NaN budget, progressCurrent is NaN. It fails both threshold comparisons, so the row turns red and reads "NaN %". remainingAmount is also NaN, and NaN < 0 is false, so the row prints the currency symbol followed by "NaN". An infinite budget gives a progress of 0 but an infinite remainder. A zero budget, which might already be in stored data, divides by zero and shows "Infinity %" or "NaN %".

The root fix belongs in validation. I add a private static isFiniteAmount that is true only when the value is neither NaN nor infinite. The chain then gains one step: after the emptiness checks, a non-finite parsed value gets the existing "Enter valid budget value" message. This is the text the NumberFormatException catch already uses, so garbage that parses and garbage that throws look the same to the user. The zero check becomes <= 0 and keeps its message, which now tells the truth for negative input. I keep the parse inside the chain rather than hoisting it into a local before the if. Hoisting would make an unparseable amount throw before the category check runs, and that would change which field gets the error when the category is also empty.

Validation alone does not repair rows that are already stored, so the bind code needs a defensive reading of the amount. I move the percentage into getProgressPercent. It divides only when the budget is finite and above zero. Any other budget reads as 100 when something has been spent and as 0 when nothing has. One option was to hide the progress entirely for such rows, but that would mean new visibility logic and a layout state that recycling would have to undo. Mapping to 100 keeps the existing threshold code untouched: 100 is above 90, so an unusable budget with spending shows red, which is the honest signal. A zero-spend row shows 0 and green.

For the remainder, a non-finite budget now leaves 0 instead of NaN or infinity. I considered feeding the remainder through the same helper, but the remainder needs no percentage. A single conditional on isFiniteAmount is enough, because the existing negative branch already covers negative and zero budgets.

The prefill needs one change too. Today budgetAmount is String.valueOf(budget.getAmount()), so a stored NaN would appear as "NaN" in the field. With the new check, pressing OK would then show "Enter valid budget value" at once, which is confusing because the user typed nothing. I prefill an empty string for a non-finite stored amount instead. The user is prompted for a value, and pressing OK without typing gets the ordinary "Enter budget value" message. Finite amounts, negative ones included, still prefill as before. For example, 600 still shows "600.0", and a stored -50 shows "-50.0" and is then refused on OK with the zero message.

Some edge cases. "-0" parses to -0.0f, which was already equal to 0 and is still <= 0, so nothing changes there. A tiny literal like "1e-50" underflows to 0 and is refused as before. A huge literal like "1e39" was stored as infinity and is now refused as invalid. Because the chain checks non-finite first, NaN never reaches the <= 0 comparison, where it would evaluate false and slip through. The later Float.parseFloat inside the updateBudget call still cannot throw, and it now also yields a finite positive value, so I extend its comment to say so. Other callers are unaffected, because the constructor and the BudgetClick interface keep their shapes. BudgetActivity still builds the adapter with month + 1 and a callback exactly as today.

Here are the two examples side by side. Entering "-50" for a March budget currently saves -50 and later shows "-40.00 %" in green once 20 is spent. With the change, the dialog stays open with "Budget value should be more than zero" under the amount. Entering "NaN" currently saves NaN and shows "NaN %" in red with a NaN remainder. With the change, the dialog shows "Enter valid budget value". A normal 600 budget with 450 spent still gives 75, "75.00 %", yellow, and 150 remaining.

A test should pin down getProgressPercent for 450 of 600 (75) and 700 of 600 (about 116.67). It should also cover budgets of 0, -50, NaN and positive infinity, each with spent 20 (expect 100) and spent 0 (expect 0). For isFiniteAmount, NaN and both infinities should be false and ordinary values true. A dialog-level test should check that "-50", "NaN" and "1e39" each leave the dialog open with the right message on tl_budget, that updateBudget is never called and the callback never fires, and that an empty category still takes precedence over an invalid amount.

@@ -95,8 +95,9 @@
         holder.budgetAdapterBinding.etNote.setText(String.valueOf(budget.getDescription()));
         float amount = budget.getCategoryExpense();
         // Remaining is the budget minus what the category has spent. For example, a 600 budget
-        // with 450 spent leaves 150.
-        float remainingAmount = budget.getAmount() - amount;
+        // with 450 spent leaves 150. A stored budget that is NaN or infinite leaves nothing, so
+        // the row never shows NaN or an infinite remainder.
+        float remainingAmount = isFiniteAmount(budget.getAmount()) ? budget.getAmount() - amount : 0;
         // Overspending is never shown as a negative value. With 700 spent against 600, remaining
         // is -100, and the row shows 0.
         if (remainingAmount < 0) {
@@ -106,8 +107,10 @@
         }
         holder.budgetAdapterBinding.tvMonthlyExpenseAmount.setText(String.valueOf(Common.getCurrencySymbol(Pref.getStringValue(context, "currency", "INR")) + " " + amount));
         // Spent as a percentage of the budget, which can pass 100. For example, 450 of 600 gives
-        // 75, and 700 of 600 gives about 116.67. The bar gets the rounded value.
-        float progressCurrent = (amount * 100) / budget.getAmount();
+        // 75, and 700 of 600 gives about 116.67. The bar gets the rounded value. A stored budget
+        // that is not a positive finite number has no real ratio, so it reads as 100 once
+        // anything is spent and as 0 otherwise, never as a negative, infinite or NaN value.
+        float progressCurrent = getProgressPercent(amount, budget.getAmount());
         holder.budgetAdapterBinding.progressbar.setProgress(Math.round(progressCurrent));
         // Two decimals and then " %" are added, so 75 shows as "75.00 %". String.format uses the
         // default locale, so the decimal mark can be a comma.
@@ -223,6 +226,25 @@
     }
 
     /**
+     * True when value is an ordinary number, neither NaN nor positive or negative infinity.
+     */
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Spent as a percentage of budgetAmount. Only a positive finite budget gives a real ratio;
+     * any other budget reads as 100 when something has been spent and as 0 when nothing has, so
+     * the bar and the colour never receive a negative, infinite or NaN value.
+     */
+    private static float getProgressPercent(float spent, float budgetAmount) {
+        if (isFiniteAmount(budgetAmount) && budgetAmount > 0) {
+            return (spent * 100) / budgetAmount;
+        }
+        return spent > 0 ? 100 : 0;
+    }
+
+    /**
      * Builds the edit form from the dialog_add_budget layout, prefills it from budget, validates
      * on OK and updates the record with the same id.
      */
@@ -232,8 +254,9 @@
         budgetCategory = budget.getCategory();
         budgetDescription = budget.getDescription();
         // The float amount becomes its string form, so a budget of 600 shows as "600.0" in the
-        // field.
-        budgetAmount = String.valueOf(budget.getAmount());
+        // field. A stored NaN or infinite amount leaves the field empty, so the user is asked
+        // for a real value instead of seeing "NaN".
+        budgetAmount = isFiniteAmount(budget.getAmount()) ? String.valueOf(budget.getAmount()) : "";
         budgetMonth = budget.getMonth();
         budgetYear = budget.getYear();
         TextInputEditText etCategory = dialog.findViewById(R.id.et_category);
@@ -346,8 +369,10 @@
                     Budget sameCategoryBudget = DatabaseClient.getInstance(context).expenseManagerDao().getSpecificCategoryBudget(budgetMonth, budgetYear, budgetCategory);
                     // Checks run in order and only the first failing field gets an error.
                     // Non-numeric amount text makes parseFloat throw, which the outer catch shows
-                    // as an amount error with the dialog still open. Only an amount exactly
-                    // equal to zero gets the zero error. budgetYear is prefilled from the budget,
+                    // as an amount error with the dialog still open. Text that parses to NaN or
+                    // to an infinite value, such as "NaN" or a number too large for a float, gets
+                    // the same valid-value error. Any amount at or below zero, negative ones
+                    // included, gets the zero error. budgetYear is prefilled from the budget,
                     // so the month check fails only when that stored year is 0. Another budget
                     // already holding the category in that month is refused, as only one is
                     // allowed.
@@ -355,7 +380,9 @@
                         ((TextInputLayout) dialog.findViewById(R.id.tl_category)).setError("Add category");
                     } else if (budgetAmount.isEmpty()) {
                         ((TextInputLayout) dialog.findViewById(R.id.tl_budget)).setError("Enter budget value");
-                    } else if (Float.parseFloat(budgetAmount) == 0) {
+                    } else if (!isFiniteAmount(Float.parseFloat(budgetAmount))) {
+                        ((TextInputLayout) dialog.findViewById(R.id.tl_budget)).setError("Enter valid budget value");
+                    } else if (Float.parseFloat(budgetAmount) <= 0) {
                         ((TextInputLayout) dialog.findViewById(R.id.tl_budget)).setError("Budget value should be more than zero");
                     } else if (budgetYear == 0) {
                         ((TextInputLayout) dialog.findViewById(R.id.tl_month_year)).setError("Select month and year");
@@ -372,7 +399,8 @@
                         dialog.dismiss();
                         try {
                             // This parse cannot throw here, because the same text already passed
-                            // Float.parseFloat in the checks above.
+                            // Float.parseFloat in the checks above, and the value it gives is known
+                            // to be finite and above zero, so no such budget is ever stored.
                             DatabaseClient.getInstance(context).expenseManagerDao().updateBudget(budgetCategory, Float.parseFloat(budgetAmount), budgetDescription, budgetMonth, budgetYear, budget.getId());
                             budgetClick.budgetDeleteCallback();
                             Toast.makeText(context, context.getString(R.string.budget_is_edited), Toast.LENGTH_SHORT).show();
